Every result code other than the OK code makes the executor throw a DatabaseException. Some stored procedures use other codes for outcomes that are not failures, such as "nothing to change". Callers then have to catch the exception and inspect its code to recover a result that was already extracted. An executor should be able to name extra result codes that count as success. Callers should also be able to read which code the latest execute call returned, without going through an exception. Existing executors must behave exactly as they do today.

Today `execute` gets a connection and a callable statement from the suppliers and hands the statement to `executeAndGetResult`. It stores what comes back in `result`, then reads the integer in `StatementConstants.RESULT_CODE_COLUMN`. The only test is `resultCode != StatementConstants.OK_RESULT_CODE`. Any other value builds a DatabaseException carrying the `ErrorMessage` output, or null when `hasErrorMessageColumn` is false. So a procedure that reports a benign condition through its code always looks like a failure. The caller must catch the exception, compare its code, and then call `getResult` to get a value the executor already holds. The code itself is kept only in a local variable, so once `execute` returns normally there is no way to ask what it was.

What I want is a per-executor set of extra codes that count as success, plus a way to read the last code. The four subclasses (result-code, result-data, result-set and pivoted result-set executors) all call a two-argument super constructor. That constructor must keep its exact meaning. I keep it and make it delegate to a new constructor with no extra codes. The new constructor takes `int... acceptedResultCodes` after the two existing parameters. For a two-argument `super(...)` call, Java's overload resolution picks the non-varargs constructor first, so the existing subclasses compile and resolve as before. A null array is treated as "no extra codes", so an explicit null does not break construction. The codes are copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`, so the array the caller passes cannot change the executor later. These need three new `java.util` imports.

The check moves into a protected `isAcceptedResultCode(int)`. It returns true for `OK_RESULT_CODE` or any code in the set. Putting it in a method rather than inlining the set lookup lets a subclass widen the rule, for example to a range of codes, without touching `execute`. The `if` in `execute` becomes `!isAcceptedResultCode(resultCode)`. The body that builds the DatabaseException stays as it is, so the exception's message and code for a rejected code are the same as today.

I considered making `executeAndGetResult` responsible for checking the code itself. That would spread the same check across four subclasses and break the template this class exists to provide. Another option was a subclass hook that swallows selected DatabaseExceptions after the fact. But the decision belongs before the throw, where the code is already in hand, so a constructor-level set is the smaller and clearer option.

For the second half, I add a field `resultCode` of type `Integer` and a public `getResultCode()`. The local variable in `execute` keeps its name. Its value is copied into `this.resultCode` straight after it is read, before the check, which matches how `result` is stored before the check. So after a DatabaseException, `getResultCode` still reports the rejected code, just as `getResult` still reports the extracted value. The field is set to null at the start of `execute`, right after the entry log line and before the `try`. If an SQLException happens while getting the connection, running the statement or reading the code, the getter returns null instead of a stale value from an earlier call. I use `Integer` rather than `int` because zero or any other sentinel could clash with a real code.

When an accepted code other than OK comes back, I log one info line naming the method and the code. That way the non-failure outcome is still traceable, and the normal "returning" line follows as usual. I update the comments above the assignment and the check to say that the code is stored and that only codes outside the accepted set throw. The comment on the SQLException catch stays true as it stands.

Two examples. Take an executor built with accepted code 2, whose procedure returns 2. Under the present lines the check `2 != OK_RESULT_CODE` holds and a DatabaseException with code 2 is thrown. Under the new lines `isAcceptedResultCode(2)` is true, so nothing is thrown and the info line is logged. `getResult()` returns the extracted value and `getResultCode()` returns 2. The same executor getting code 5 throws a DatabaseException with code 5 both before and after, and `getResultCode()` afterwards returns 5. An executor built with the old constructor accepts only the OK code, exactly as now.

Edge cases: listing `OK_RESULT_CODE` among the accepted codes is harmless, since it is already accepted. Duplicate codes collapse in the set. Executors are stateful already because of `result`, and `resultCode` follows the same model, so neither this change nor the class makes any attempt at sharing across threads.

A test should check several things. An executor with the old constructor still throws for every code other than OK. One with an accepted code returns normally for that code and exposes it through `getResultCode`. A rejected code still throws with the same code, and `getResultCode` reports it. An SQLException raised by the statement supplier leaves `getResultCode` null even after an earlier successful call. Passing a null array to the new constructor behaves like passing no codes.

@@ -12,6 +12,9 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -19,30 +22,55 @@
 	private static final Logger LOGGER = Logger.getLogger(BaseStatementExecutor.class);
 	private final String methodName;
 	private final boolean hasErrorMessageColumn;
+	private final Set<Integer> acceptedResultCodes;
 	private T result;
+	private Integer resultCode;
 	
 	public BaseStatementExecutor(String methodName, boolean hasErrorMessageColumn) {
+		this(methodName, hasErrorMessageColumn, new int[0]);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the given result codes are treated as success in
+	 * addition to OK_RESULT_CODE, so execute does not throw for them. A null array means no
+	 * extra codes.
+	 */
+	public BaseStatementExecutor(String methodName, boolean hasErrorMessageColumn,
+			int... acceptedResultCodes) {
 		this.methodName = methodName;
 		this.hasErrorMessageColumn = hasErrorMessageColumn;
+		Set<Integer> codes = new HashSet<Integer>();
+		if (acceptedResultCodes != null) {
+			for (int code : acceptedResultCodes) {
+				codes.add(code);
+			}
+		}
+		this.acceptedResultCodes = Collections.unmodifiableSet(codes);
 	}
 
 	@Override
 	public void execute(ConnectionSupplier connectionSupplier, StatementSupplier statementSupplier)
 			throws DatabaseException, ServiceException {
 		LOGGER.info("Entering create request for service " + methodName);
+		resultCode = null;
         try
         {
         	try (	Connection connection = connectionSupplier.get();
         			CallableStatement statement = statementSupplier.get(connection);) {
         	
-        		// The result is stored before the code check, so getResult returns it even when a
-        		// DatabaseException follows.
+        		// The result and the result code are stored before the code check, so getResult
+        		// and getResultCode return them even when a DatabaseException follows.
         		result = executeAndGetResult(statement);;
                 int resultCode = statement.getInt(StatementConstants.RESULT_CODE_COLUMN);
-                // A non-OK code becomes a DatabaseException that carries the ErrorMessage output
-                // only when the constructor flag says that column exists; otherwise the message is
-                // null.
-                if (resultCode != StatementConstants.OK_RESULT_CODE)
+                this.resultCode = resultCode;
+                // A code that is neither OK nor one of the accepted codes becomes a
+                // DatabaseException that carries the ErrorMessage output only when the
+                // constructor flag says that column exists; otherwise the message is null.
+                if (resultCode != StatementConstants.OK_RESULT_CODE && isAcceptedResultCode(resultCode))
+                {
+                    LOGGER.info("Accepted result code from " + methodName + ": " + resultCode);
+                }
+                if (!isAcceptedResultCode(resultCode))
                 {
             		String errorMessage = 
                     		hasErrorMessageColumn ? statement.getString("ErrorMessage") : null;
@@ -81,6 +109,22 @@
 	public T getResult() {
 		return result;
 	}
+
+	/**
+	 * Returns the result code read by the latest execute call, or null if that call failed
+	 * before the code was read.
+	 */
+	public Integer getResultCode() {
+		return resultCode;
+	}
+
+	/**
+	 * Returns true for OK_RESULT_CODE and for the codes given to the constructor.
+	 */
+	protected boolean isAcceptedResultCode(int resultCode) {
+		return resultCode == StatementConstants.OK_RESULT_CODE
+				|| acceptedResultCodes.contains(resultCode);
+	}
 	
 	protected abstract T executeAndGetResult(CallableStatement statement) throws SQLException;
 }
